When a connection closes before a successful reply has fully arrived, `send` can still return normally. The caller then gets a success status with a truncated body, or a `download` stream holding only the first part of the file, and nothing tells it apart from a complete reply. Backups or session data could be damaged that way.

A successful reply shorter than the length the server declared should fail with an `IOException`. Replies whose declared length says nothing about the bytes read, such as those to HEAD, must keep working, and so must error replies.

The end of `send` reads the reply in one of two ways. With a `download` stream and a successful reply, it copies `stream` into `download` with `copyTo` and returns an empty `ByteArray`. Otherwise it collects everything with `readBytes`. Both calls treat the end of the stream as the end of the reply. `copyTo` even returns the number of bytes it copied, but the present code drops that count, and nothing compares what was read with the Content-Length header. So whether a cut connection is noticed depends entirely on the platform's `HttpURLConnection`. Some implementations throw when the stream ends early, while the desktop JDK can simply report end of stream for a fixed-length body.

Take a download whose reply has status 200 and declares Content-Length 1000, where the connection closes after 400 bytes. If the stream just ends, the present lines write 400 bytes into `download` and return an `HttpResponse` with status 200 and an empty body, exactly what a complete download returns. Without `download`, the caller gets status 200 and a 400-byte array. In both cases the new lines find `received` at 400 against a declared 1000 and throw an `IOException` saying "Reply cut short: 400 of 1000 bytes".

I want the check here rather than in the callers. For a download the returned body is deliberately empty, so a caller would have to count the bytes going into its own stream and then interpret the reply headers itself. The transport already has both the count and the connection. `IOException` is the right type because `send` already declares it, and a lost connection is a network failure like any other. Code that handles a failed request probably handles this one with no change, though the callers' catch blocks still have to be checked for that.

The delicate part is knowing when Content-Length really predicts the bytes read. A reply to HEAD may declare the size a GET would return while carrying no body. With status 200 and Content-Length 1000, a HEAD request reads 0 bytes today and returns normally, and it must go on doing so, which is why `declaredLength` returns null for that method. Transfer-Encoding overrides Content-Length, so a reply with that header is left alone. If Content-Encoding is present, the platform may have decompressed the stream, and the declared length would then count the compressed bytes, so I skip that case too. A missing or unparsable length also gives null, and nothing is compared.

I limit the check to successful replies on purpose. For an error reply the status is the main information, and throwing over a short error page would hide it from the caller. Besides, `errorStream` can be null, which yields an empty body whatever length was declared. Redirects come back as they are, and they take the same `errorStream` branch, so checking them could turn a usable 3xx reply into an exception. The comparison is a strict less-than, because only missing bytes are the problem here.

I read the header through `getHeaderField` and parse it as a `Long`, instead of using `contentLength`, which is an `Int` and cannot represent files over 2 GB. One limit remains: by the time the shortfall is known, the partial bytes are already in `download`, and the transport cannot take them back from an `OutputStream`. The comment on `send` should therefore tell callers to discard what was written when it throws. The constructor and the signature of `send` stay as they are, so `Cloud.kt`, which passes only `always`, and the tests that call `UrlTransport()` are unaffected.

A test needs a plain server socket that declares a length of 1000, writes 400 bytes and closes. It should expect an `IOException` both with and without `download`. Further cases should pin down that a HEAD reply with a declared length, a chunked reply and a complete reply all return normally, and that a 500 reply with a nonzero declared length but no readable body still returns its status.

@@ -2,7 +2,8 @@
  * Sends one HttpRequest per call over a fresh HttpURLConnection and turns the reply into an
  * HttpResponse. The constructor's headers are set before the request's own, so the request's win
  * by name. Redirects are not followed, so 3xx replies come back as they are, and the finally block
- * disconnects the connection.
+ * disconnects the connection. A successful reply that ends before its declared Content-Length is
+ * an IOException, not a short body.
  */
 package com.garromex.app.cloud
 
@@ -20,6 +21,10 @@
     private val always: Map<String, String> = emptyMap(),
 ) : HttpTransport {
 
+    /**
+     * Throws when a successful reply is cut short. `download` may already hold
+     * part of the body by then, so the caller must discard what was written.
+     */
     @Throws(IOException::class)
     override fun send(request: HttpRequest, download: OutputStream?): HttpResponse {
         val connection = URL(request.url).openConnection() as HttpURLConnection
@@ -50,15 +55,37 @@
             // For an error reply errorStream can be null, and the safe calls below then yield an
             // empty body.
             val stream = if (ok) connection.inputStream else connection.errorStream
+            val body: ByteArray
+            val received: Long
             // A successful download is streamed into `download` and not
             // buffered; the returned body is then empty.
-            val body = if (download != null && ok) {
-                stream?.use { it.copyTo(download, 64 * 1024) }
-                ByteArray(0)
-            } else stream?.use { it.readBytes() } ?: ByteArray(0)
+            if (download != null && ok) {
+                received = stream?.use { it.copyTo(download, 64 * 1024) } ?: 0L
+                body = ByteArray(0)
+            } else {
+                body = stream?.use { it.readBytes() } ?: ByteArray(0)
+                received = body.size.toLong()
+            }
+            // Only successes are checked: a short error page must not hide the status.
+            val declared = if (ok) declaredLength(connection, request.method) else null
+            if (declared != null && received < declared) {
+                throw IOException("Reply cut short: $received of $declared bytes")
+            }
             return HttpResponse(status, headers, body)
         } finally {
             connection.disconnect()
         }
     }
+
+    /** The reply's Content-Length, or null where it is absent or does not
+     *  tell how many bytes the body stream yields. */
+    private fun declaredLength(connection: HttpURLConnection, method: String): Long? {
+        // A HEAD reply may declare the length of a body it does not carry.
+        if (method == "HEAD") return null
+        // Transfer-Encoding overrides Content-Length.
+        if (connection.getHeaderField("Transfer-Encoding") != null) return null
+        // The platform may have decoded the stream; the length counts encoded bytes.
+        if (connection.contentEncoding != null) return null
+        return connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+    }
 }
